The list of non-terminals written by introducedNonTerms does not say why an introduced symbol is in it. Someone checking which rules a weighting run will touch has to trace the grammar by hand from every listed name.

On request, also write a second file with one line for each introduced symbol the walk reaches: the symbol, then every listed name that leads to it, tab-separated and in sorted order. It should be available to calling code and as an optional fourth argument when the class is run as the command its usage text describes. Three-argument calls must behave as they do now.

findNonTerms takes a grammar, a file of names and an output path. For each listed name that is not itself introduced, it calls findRecursive with the shared set out as the place to collect results. Every walk pours into that one set. Once a symbol is in there, nothing records which name led to it.

That is the whole cause of the gap. The information exists for a moment, since tmp holds the starting name while its walk runs, and then it is dropped. A reader of the output sees names and introduced symbols side by side, with no link between them.

Take a list with greeting and farewell, where greeting has __NT__1 on its right-hand side, __NT__1 has __NT__2, and farewell also has __NT__2. Today the output holds four lines: greeting, farewell, __NT__1 and __NT__2, in whatever order the set gives. Nothing shows that __NT__2 serves both rules, which matters to anyone about to change weights on it.

With the origin file requested, the same input still gives those four lines in the list. The second file holds two lines. The first is __NT__1, a tab, then greeting. The second is __NT__2, a tab, farewell, a tab, then greeting. The shared symbol is now obvious.

I consider threading the starting name through findRecursive so that the walk records origins as it goes. That means another parameter on a recursive method that otherwise needs no knowledge of the report. A small helper, addOrigins, is simpler: it gives findRecursive an empty set for one name, then notes that name against each symbol that ends up in the set. This relies on the walk keeping no state from one call to the next, which is probably so given that it receives everything it works on as arguments.

The price is a second walk per listed name when the report is requested. I could avoid it by walking into the fresh set first and copying that into out. But out is a HashSet written in iteration order, and a different insertion order can move colliding entries around. Leaving the existing call exactly as it is means the list file stays the same whether or not the report is wanted, and callers who do not ask for it pay nothing.

For the origins themselves I use a TreeMap from symbol to a TreeSet of names. The list file has no defined order, and I leave that alone, but a report meant for reading and comparing is much more useful if it comes out the same each time. The order is plain string order, so __NT__10 comes before __NT__2. That is stable, and sorting by number would need parsing that the report does not otherwise require.

Names come from the list one per line, so a name could contain a space but hardly a tab. A tab is therefore the safer separator, and it keeps each symbol on a single line however many names lead to it. I write a plain newline at the end of each line, as the list file does, and use the same encoding from abnfPreProcess so the two files can be read together.

One case needs a clear rule: a listed name that is itself introduced. The present code does not start a walk from it, though it still reaches the output because out begins as a copy of the list. If __NT__7 is listed and no other listed name leads to it, the list contains it and the report has no line for it. If greeting does lead to it, it gets a line with greeting. The report explains what the walk finds, and I say so in the comment rather than invent an origin for a name the user typed in.

The signature has to remain compatible. The grammar weighting process calls findNonTerms with three strings, so that form stays and simply passes null for the extra path. In the longer form, null means that no report is wanted. The origins map then stays empty and no second file is opened.

The command side needs attention too. The usage text describes a program with three file arguments, and parseInput rejects any other count, so a fourth argument is refused before it can mean anything. I let the count be three or four, show the new argument in brackets in the usage text, and correct the comment that says exactly three. The class also gets a main, so that the command the usage text promises can actually be run. It picks up the fourth value only when there are four, and two or five arguments still print the usage text and throw a bare Exception.

Writing the report follows the pattern already used for the list: a FileNotFoundException or IOException is logged and turned into a bare Exception, and the writer is closed in a finally block. It happens after the list has been closed, so a bad report path still leaves a complete list behind, although the call fails and the closing "Weight Update Done!" message does not appear. The reverse order would let an optional extra prevent the main result.

That order also means that giving the same path for both files leaves only the report, because the second write replaces the first. I do not add a check, since comparing two path strings would miss different spellings of the same file. The comment on the longer form states that the paths must differ.

A test should pin down the greeting and farewell grammar with its two exact report lines, including the order of the names on the shared symbol. It should also cover an introduced name in the list that nothing reaches, a list that leads to no introduced symbols at all, which gives an empty report file, and the three-argument call, which must write the list and nothing else. Comparing the list file with and without the report confirms that asking for origins leaves it untouched.

@@ -2,7 +2,9 @@
  * Reads a list of non-terminal names, loads a grammar and strips its non-terminal modifiers, then
  * gathers the "introduced" non-terminals reachable from the listed names. The output starts as a
  * copy of the input list. A depth-first walk then adds each introduced symbol that appears on a
- * right-hand side, and the walk continues into the productions of each symbol it adds. Both files
+ * right-hand side, and the walk continues into the productions of each symbol it adds. On request
+ * an origin file is written as well, which gives for each introduced symbol the walk reaches the
+ * listed names that lead to it. The name lists and the origin file
  * are read and written in the encoding abnfPreProcess last recorded, which stays at its
  * "ISO-8859-1" default unless abnf2cfg has run earlier in the same process.
  */
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
   * Picks out all introduced non-terminals in a cfg.
@@ -32,21 +36,21 @@
   private static void usage()
   {
     Logger.log( "", "Usage: ./introducedNonTerms <in-grammar-file> <in-non-term-file> ");
-    Logger.log( "", "<out-non-term-file>" );
+    Logger.log( "", "<out-non-term-file> [<out-origin-file>]" );
     Logger.log( "", "" );
   }
 
 
   /**
-   * Requires exactly three arguments; with any other count it prints the usage text and throws a
-   * bare Exception.
+   * Requires three arguments and accepts the origin file as an optional fourth; with any other
+   * count it prints the usage text and throws a bare Exception.
    */
   private static ArrayList parseInput( String [] args )
   	throws Exception
   {
     int i;
 
-    if( args.length != 3 ) {
+    if( args.length != 3 && args.length != 4 ) {
       usage();
       throw new Exception();
     }
@@ -126,7 +130,87 @@
 
 
 
+  /**
+   * Walks from name into a set of its own and notes name against every introduced symbol found
+   * there. origins maps each such symbol to the sorted set of names noted for it so far.
+   */
+  private static void addOrigins( String name, HashSet intro, PCFG g, TreeMap origins )
+  {
+    HashSet found = new HashSet();
+    findRecursive( name, intro, g, found );
+
+    Iterator syms = found.iterator();
+    while( syms.hasNext() ) {
+        String sym = (String) syms.next();
+        TreeSet names = (TreeSet) origins.get( sym );
+        if( names == null ) {
+            names = new TreeSet();
+            origins.put( sym, names );
+        }
+        names.add( name );
+    }
+  }
+
+
+  /**
+   * Writes one line per symbol in origins: the symbol, then each name that leads to it, all
+   * separated by tabs. Symbols and names are both in string order.
+   */
+  private static void writeOrigins( TreeMap origins, String outOrigin )
+    throws Exception
+  {
+    BufferedWriter origin_buff = null;
+
+    try {
+       origin_buff = new BufferedWriter( new OutputStreamWriter(
+         new FileOutputStream(outOrigin), abnfPreProcess.getEncoding() ) );
+       Iterator syms = origins.keySet().iterator();
+       while( syms.hasNext() ) {
+           String sym = (String) syms.next();
+           origin_buff.write( sym );
+
+           Iterator names = ((TreeSet) origins.get( sym )).iterator();
+           while( names.hasNext() )
+               origin_buff.write( "\t" + (String) names.next() );
+
+           origin_buff.write( "\n" );
+       }
+
+       origin_buff.close();
+    }
+    catch( FileNotFoundException e ) {
+           Logger.log( e );
+           throw new Exception();
+    }
+    catch( IOException ie ) {
+           Logger.log( ie );
+           throw new Exception();
+    }
+    finally {
+           if( origin_buff != null )
+               try { origin_buff.close(); } catch( IOException ce ) { }
+    }
+  }
+
+
+  /**
+   * Writes the list of non-terminals only, without an origin file.
+   */
   public static void findNonTerms( String inGrammar, String inNonTerm, String outNonTerm )
+    throws Exception
+  {
+    findNonTerms( inGrammar, inNonTerm, outNonTerm, null );
+  }
+
+
+  /**
+   * Writes the list of non-terminals to outNonTerm and, unless outOrigin is null, the origins of
+   * the introduced symbols to outOrigin. The two paths must differ, since outOrigin is written
+   * last. An introduced name that is in the input list but is not reached from any other listed
+   * name has no line in the origin file.
+   */
+  public static void findNonTerms( String inGrammar, String inNonTerm, String outNonTerm,
+                                   String outOrigin )
     throws Exception
   {
     String s;
@@ -181,14 +265,20 @@
     // Every input name reaches the output, even one that is itself introduced.
     HashSet out = new HashSet(nt);
 
+    // Introduced sym -> input names that lead to it; stays empty when no origin file is wanted.
+    TreeMap origins = new TreeMap();
+
     // First go through nt and its RHS and find any introduced sym in them.
     // Then go down recursively for each sym found.
     nts = nt.iterator();
     while( nts.hasNext() ) {
         String tmp = (String) nts.next();
         // Input names that are already introduced are not used as starting points for the walk.
-        if( !intro.contains( tmp ) )  // if it is not an introduced sym
+        if( !intro.contains( tmp ) ) {  // if it is not an introduced sym
             findRecursive( tmp, intro, intCFG0, out );
+            if( outOrigin != null )
+                addOrigins( tmp, intro, intCFG0, origins );
+        }
     }
 
     //write out-non-term
@@ -219,7 +309,29 @@
                try { out_buff.close(); } catch( IOException ce ) { }
     }
 
+    // The list is complete by now, so a failure here does not cost the main result.
+    if( outOrigin != null )
+        writeOrigins( origins, outOrigin );
+
     Logger.log( "", "Weight Update Done!" );
     return;
   }
+
+
+  /**
+   * Runs findNonTerms on the command-line arguments. The origin file is written only when a
+   * fourth argument names it.
+   */
+  public static void main( String [] args )
+    throws Exception
+  {
+    ArrayList input = parseInput( args );
+
+    String outOrigin = null;
+    if( input.size() == 4 )
+        outOrigin = (String) input.get( 3 );
+
+    findNonTerms( (String) input.get( 0 ), (String) input.get( 1 ),
+                  (String) input.get( 2 ), outOrigin );
+  }
 }
